When Android destroys the card main screen and builds it again, for example after a rotation or when the process is reclaimed in the background, the screen starts over as if newly opened. The selected tab goes back to the first one, and a second card fragment is created although the system has already brought the earlier one back. The rebuilt screen should come back on the tab the user had selected and keep working with the restored card fragment. A first launch must behave exactly as it does now.

The screen receives a savedInstanceState bundle in onCreate, hands it to super, and then never looks at it again. The three init calls run the same way whether this is a first launch or a rebuild. Nothing in the class writes its own state either, so there would be nothing to read back even if onCreate tried. The cause is therefore a missing pair: no saving side and no restoring side.

Two pieces of state suffer. The first is selectedIndex. The tab listener stores the index each time it is called, and the comment there says it is kept for later use, but the only moment that use could matter is a rebuild, and by then the field belongs to a new activity object and is 0 again. The comment in initViewPager states this outright: the index is still 0 there, so the tab bar and the pager both start on the first item.

The second is the card fragment. initViewPager always calls CardMainFragment.newInstance() and puts the result into fragmentList. After a rebuild, super.onCreate has normally already let the fragment manager recreate the fragments it knew. The pager adapter probably finds its earlier fragment by tag, as the stock FragmentPagerAdapter does, and shows that one. histroyFragment and the list then hold an extra instance that is never attached, and any code that reaches for histroyFragment talks to the wrong object.

Take an example. The listener gets index 1, so selectedIndex is 1, and the device is rotated. Under the present lines the new activity has selectedIndex 0 and calls setSelectedItem(0) and setCurrentItem(0). Under the new lines onSaveInstanceState writes 1, restoreScreenState reads 1 back, and both views are given 1. The pager holds only one page at present, so a stock ViewPager clamps that to page 0, just as it does when the tab is tapped; what comes back is the same combination the user left.

For the fragment, suppose the attached instance carries some tag T. Today a rebuild leaves the restored fragment T in the manager and a fresh, untagged object in fragmentList. With the change, T is saved, looked up through findFragmentByTag, and the restored object goes into histroyFragment and from there into the list. newInstance() is then called only when histroyFragment is still null, which is the first launch or a rebuild where no earlier fragment can be found.

I considered putFragment and getFragment on the fragment manager, which exist for this sort of thing. They are strict: putFragment throws if the fragment is not currently in the manager, and getFragment can throw if the saved reference no longer resolves. Saving could happen before the pager has attached its page, so I would need guards on both sides. A tag degrades more gently. It is null when the fragment was never attached or was attached without a tag, and a lookup that finds nothing returns null, so in each case the screen falls back to creating a fragment as it does now.

I also considered composing the tag by hand from the pager id and position, following the stock adapter's naming scheme. That would tie this class to a private convention of the support library and to an assumption about how CustomFragmentPagerAdapter is built. Asking the fragment for the tag it really has avoids both. The instanceof check before the cast costs little and keeps an unexpected match from crashing the screen.

Order matters in onCreate. The restoring step has to come after super.onCreate, because the fragment manager recovers its fragments there, and before initViewPager, because that is where the list is filled and the starting index is used. Placing it right before initView satisfies both. On saving, I call super first and then add the two values under keys that carry the class name as a prefix, so they are unlikely to clash with anything a base class stores.

Restoring a non-zero index exposes one subtle point in initViewPager. The listener is already registered when setSelectedItem runs, and it stores any index it is told about without looking at isChecked. If the tab bar also reports the tab that is losing its selection, selectedIndex could be overwritten with 0 between the two calls, and the pager would go to the wrong page. Whether it does so still has to be checked in UIMainTabBarView. With a start of 0 this hardly matters, but with a restored index it could undo the whole fix.

I therefore hold the starting index in a local, pass that same value to the tab bar and the pager, and write it back to selectedIndex afterwards. The alternative is to have the listener ignore calls where isChecked is false. That relies on a reading of the flag I can only infer from its name, and it would alter how ordinary taps are handled. The local variable is correct whichever way the tab bar behaves, and leaves the listener's logic alone.

A first launch is unaffected: the bundle is null, restoreScreenState returns at once, selectedIndex stays 0 and a new fragment is created. The personal fragments elsewhere in the program that refer to MpMainActivity do so only by its class, so nothing changes for them. Three comments need attention: the class header should mention the saved state, the remark that the index is still 0 would become false, and the listener's vague remark about later use can now say what that use is.

A test should launch the activity, let the pager attach its page, select a tab other than the first, and recreate the activity. It should then assert that the tab bar shows the same tab and that the fragment manager holds exactly one CardMainFragment, the very object in fragmentList. Recreating twice in a row is worth covering too, since the second save must read the tag from a restored fragment. A plain launch with a null bundle should still start on index 0 with a fresh fragment.

@@ -2,6 +2,10 @@
  * Hosts a card main screen made of a header bar, a tab bar and a view pager holding a single
  * CardMainFragment. onCreate builds the views first, then the pager, then the header's back
  * handling. The tab bar's selection listener moves the pager and records selectedIndex.
+ *
+ * The selected index and the tag of the card fragment are written to the saved instance state.
+ * When the system rebuilds the activity, onCreate reads them back before the pager is set up, so
+ * the screen returns to the same tab and reuses the fragment the fragment manager has restored.
  */
 package com.cms.activity.mingpian;
 
@@ -22,6 +26,10 @@
 
 public class MpMainActivity extends BaseFragmentActivity {
 
+	// Keys of the values kept in the saved instance state.
+	private static final String STATE_SELECTED_INDEX = "MpMainActivity.selectedIndex";
+	private static final String STATE_CARD_FRAGMENT_TAG = "MpMainActivity.cardFragmentTag";
+
 	private UIHeaderBarView mHeader;
 	private UIMainTabBarView mTabBar;
 	private ChildrenViewPager mViewPager;
@@ -38,10 +46,41 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mp_main);
 		
+		// super.onCreate has already restored the fragments, and initViewPager needs the result.
+		restoreScreenState(savedInstanceState);
 		initView();
 		initViewPager();
 		initEvent();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		// The tag is null while the pager has not attached the fragment yet; a new fragment is
+		// then created on the next start.
+		outState.putString(STATE_CARD_FRAGMENT_TAG, histroyFragment.getTag());
+	}
+
+	/**
+	 * 恢复页面状态
+	 */
+	private void restoreScreenState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			// First launch: start on the first tab with a new fragment.
+			return;
+		}
+		selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+
+		String fragmentTag = savedInstanceState.getString(STATE_CARD_FRAGMENT_TAG);
+		if (fragmentTag == null) {
+			return;
+		}
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+		if (restored instanceof CardMainFragment) {
+			histroyFragment = (CardMainFragment) restored;
+		}
 	}
 
 	/**
@@ -60,7 +99,10 @@
 	 */
 	private void initViewPager() {
 		fragmentList = new ArrayList<Fragment>();
-		histroyFragment = CardMainFragment.newInstance();
+		// Already set when restoreScreenState has found the fragment of the previous instance.
+		if (histroyFragment == null) {
+			histroyFragment = CardMainFragment.newInstance();
+		}
 		fragmentList.add(histroyFragment);
 		
 		
@@ -74,10 +116,13 @@
 			public void onTabItemClicked(int index) {
 			}
 		});
-		// selectedIndex is still 0 here, so the tab bar and the pager both start on the first
-		// item.
-		mTabBar.setSelectedItem(selectedIndex);
-		mViewPager.setCurrentItem(selectedIndex);
+		// selectedIndex is 0 on a first launch and the restored index after a rebuild. The tab
+		// bar may call the listener while its item is being set, and the listener overwrites
+		// selectedIndex, so both views get their start from a local copy.
+		int startIndex = selectedIndex;
+		mTabBar.setSelectedItem(startIndex);
+		mViewPager.setCurrentItem(startIndex);
+		selectedIndex = startIndex;
 	}
 
 	/**
@@ -112,7 +157,7 @@
 		@Override
 		public void onTabItemSelectedChanged(int index, boolean isChecked) {
 			// Passing false switches pages without a scroll animation; the index is then stored
-			// for later use.
+			// so that onSaveInstanceState can keep it for a rebuilt activity.
 			mViewPager.setCurrentItem(index, false);
 			selectedIndex = index;
 		}
